The feedback screens never tell the user about the review bonus. The only points label reads "N feedback points", and the free-text review question looks just like any other text box. There is also no sign while typing that writing something earns extra points. Review questions should say the bonus is on offer. The points label should show the bonus while a review is written and drop it when the text is cleared, using the amount that will really be paid after the points cap. The bonus actually awarded should match what the screen showed when Next was pressed.

Today the points label is set once in onCreate to the sample's feedback points and nothing else. The review bonus comes from the "ProdSampleReviewBonus" preference into reviewBonusPoints, but it only matters inside addPoints. Nothing on screen mentions it. Every non-choice question builds a text box with a TextWatcher, and all three of its callbacks are empty. That watcher is the natural hook for a live preview: it already fires on every keystroke, and nobody uses it.

The flag that decides payment has its own weakness. In the Next handler, reviewFlag is set to true when a type 3 question has text. Nothing in that handler ever sets it back to false. Each screen is started for a result, so an earlier screen probably stays alive underneath the next one. If the user writes a review, goes forward, comes back, clears the text and presses Next again, the empty string is stored as the answer. But reviewFlag is still true from the first press, so the bonus is still paid. A live label driven by the text would say "no bonus" while the payout says "bonus". So the flag has to be worked out the same way the label is, or the preview would lie.

To do that I need to know what the flag was before this screen counted its own answer. I keep that value in a separate field, set from the "reviewFlag" extra in onCreate. On a type 3 Next press, reviewFlag becomes that earlier value OR'd with "this answer has text". It is recomputed on every press, so going back and clearing the text undoes the bonus. A review written on an earlier type 3 question is still honoured, so a sample with two review questions and only the first one filled still earns the bonus. I considered simply setting reviewFlag to whether the current text is non-empty. That would wipe out an earlier review whenever a later type 3 question is left empty, so the OR with the incoming value is needed. Non-review screens leave reviewFlag as they received it, as before.

The label should not promise more than addPoints gives. addPoints has two cases. If earned plus feedback already exceeds ProductInfo.MAXPOINTS, the bonus becomes 0. Otherwise, if adding the bonus would exceed the cap, the bonus is reduced by pointsLost, so it works out to the cap minus earned minus feedback. Both cases reduce to the smaller of the bonus and the room left under the cap, with that room clamped at zero. A small helper computes exactly that without touching the fields, since addPoints mutates sampleFeedbackPoints and reviewBonusPoints and I must not disturb that. The helper also clamps a negative bonus to zero. It returns 0 if any of the strings fails to parse, and a null sampleFeedbackPoints counts as a parse failure. That way the preview can never crash a screen that works today.

A second helper builds the label. It shows the existing "N feedback points" text and, when a review counts and the expected bonus is above zero, appends " + B review bonus points". If sampleFeedbackPoints is null it returns without changing anything. This keeps the launch-without-extras case from suddenly showing "null feedback points" where today the label is left untouched. setQuestionsAndAnswers calls it first with the incoming flag. Later screens, whether choice or text, then keep showing the bonus once a review has been written upstream. On a type 3 question with a positive expected bonus, the text box also gets a hint saying the review is optional and worth that many points. The watcher's onTextChanged refreshes the label with the incoming flag OR'd with "this is a review question and the text is non-empty". Type 2 questions never add the bonus by typing, which matches the handler.

Example one, using the figures from the comment in addPoints with M as ProductInfo.MAXPOINTS: earned M-30, feedback 20, bonus 50, and a type 3 question. Today the label reads "20 feedback points" throughout and the user is never told about any bonus. With the change, the box hints at 10 bonus points, because the room under the cap is 10. Once text is typed the label reads "20 feedback points + 10 review bonus points". addPoints then caps the bonus to 10, and the total lands exactly on M, so the screen and the payout agree.

Example two: bonus 50, far below the cap, and the user types a review, moves on, returns and clears it. Today reviewFlag stays true and 50 bonus points are paid for an empty review. With the change, the label drops back to "20 feedback points" as soon as the text is empty. The Next press computes the earlier flag (false) OR no text (false), giving false, and only the feedback points are awarded.

The reviewFlag field comment claims it becomes true once and then travels on. That is no longer accurate, so I reword it to say the flag is recomputed on each type 3 Next press from the incoming value and the current text. The Next handler's other behaviour is unchanged: the empty-string answer for an optional review, the null check and the messages for type 2 and type 1 all stay as they are.

A test should drive a type 3 screen. It should check the hint and the label text with and without typed text under a cap that trims the bonus. It should also check that clearing the text and pressing Next passes reviewFlag false to the next screen. A second review question left empty must still pass true when the first one had text.

@@ -82,10 +82,15 @@
 	 */
 	private EditText answer_edit;
 	/**
-	 * Becomes true once a type 3 question gets non-empty text; it travels to later screens and
-	 * decides whether the review bonus is paid.
+	 * Recomputed on each Next press of a type 3 question from earlierReviewFlag and whether that
+	 * question has non-empty text; it travels to later screens and decides whether the review
+	 * bonus is paid.
 	 */
 	boolean reviewFlag=false;
+	/**
+	 * reviewFlag as received from the previous screen, before this screen's own answer is counted.
+	 */
+	private boolean earlierReviewFlag=false;
 	private ArrayList<String> questions;
 	private ArrayList<String> answers;
 	private SharedPreferences prefs;
@@ -139,6 +144,7 @@
 			sample_points.setText(sampleFeedbackPoints + " feedback points");
 			index=extras.getInt("index");
 			reviewFlag=extras.getBoolean("reviewFlag");
+			earlierReviewFlag=reviewFlag;
 			Log.e("-----index---------------oncreate", String.valueOf(index));
 			feedBackQuestions=(ArrayList<FeedbackQuestion>) extras.getSerializable("feedbackQuestions");
 			questions=extras.getStringArrayList("questions");
@@ -225,9 +231,11 @@
 
 					if(answer_edit.getText().length()>0){
 						answer=answer_edit.getText().toString();
-						if(feedBackQuestions.get(index).getQuestionType().equals("3")){				
-							reviewFlag=true;
-						}
+					}
+					// Worked out on every press, so a review cleared after coming back here no
+					// longer earns the bonus, while one written on an earlier screen still does.
+					if(feedBackQuestions.get(index).getQuestionType().equals("3")){
+						reviewFlag=earlierReviewFlag || answer!=null;
 					}
 					// A type 3 answer is optional: empty text becomes an empty string, which
 					// passes the null check below, while an empty type 2 answer stays null and is
@@ -444,12 +452,46 @@
 	}
 
 	/**
+	 * Returns the review bonus addPoints would pay for the current totals, that is the bonus cut
+	 * to the room left under ProductInfo.MAXPOINTS, without changing any field; 0 when a value
+	 * does not parse.
+	 */
+	private int expectedReviewBonus(){
+		try{
+			int earned=Integer.valueOf(pointsEarned);
+			int feedback=Integer.valueOf(sampleFeedbackPoints);
+			int bonus=Integer.valueOf(reviewBonusPoints);
+			int room=ProductInfo.MAXPOINTS-earned-feedback;
+			if(room<0) room=0;
+			if(bonus<0) bonus=0;
+			return Math.min(bonus, room);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the feedback points and, when a review counts and the expected bonus is above zero,
+	 * the review bonus next to them.
+	 */
+	private void updatePointsLabel(boolean reviewWritten){
+		if(sampleFeedbackPoints==null) return;
+		String label=sampleFeedbackPoints + " feedback points";
+		int bonus=expectedReviewBonus();
+		if(reviewWritten && bonus>0){
+			label=label + " + " + bonus + " review bonus points";
+		}
+		sample_points.setText(label);
+	}
+
+	/**
 	 * Shows the question at index and builds its answer area: one button per choice for type 1, or
 	 * a single text box for any other type. The button listeners write into the list passed in and
 	 * use the copied questionIndex, so each answer goes to the question this screen shows.
 	 */
 	protected void setQuestionsAndAnswers(final ArrayList<FeedbackQuestion> feedBackQuestions) {
 		feedback_question.setText(feedBackQuestions.get(index).getQuestion());
+		updatePointsLabel(earlierReviewFlag);
 		final int questionIndex=index;
 		if(feedBackQuestions.get(index).getQuestionType().equals("1")){
 			final ArrayList<String> answers=feedBackQuestions.get(index).getAnswers();
@@ -472,6 +514,10 @@
 		}else{
 			View answerView = inflater.inflate(R.layout.answer_view_edit, null);
 			answer_edit=(EditText)answerView.findViewById(R.id.answer_edit);
+			final boolean reviewQuestion=feedBackQuestions.get(index).getQuestionType().equals("3");
+			if(reviewQuestion && expectedReviewBonus()>0){
+				answer_edit.setHint("Optional: write a review to earn " + expectedReviewBonus() + " bonus points");
+			}
 			answer_edit.addTextChangedListener(new TextWatcher(){
 
 				@Override
@@ -488,7 +534,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-
+					updatePointsLabel(earlierReviewFlag || (reviewQuestion && s.length()>0));
 				}
 
 			});
